Several commands spell out the same prefixed texts by hand, such as "Dit item is ongeldig" and "Deze speler is niet online", and each one wraps the prefix and `Kleur` itself. These shared messages should be ready-made like the permission and player messages. There should also be one simple way to send any other prefixed, coloured message.

Methods gives the commands three ready-made messages: noPerms, berichtInvoeren and noPlayer. Each is built from prefix when the class loads. Every other message is put together at the call site. Several commands write Methods.Kleur(Methods.prefix + "Dit item is ongeldig") with the same literal. PlayerglowCommand does the same for "Deze speler is niet online". So the same Dutch text lives in several places and can drift apart, and each caller repeats the prefix-plus-Kleur pattern.

I want two more constants next to the existing three, built the same way from prefix, for the invalid-item and offline-player texts. I also want a static helper that takes a message and returns Kleur(prefix + message). I add constants only for the invalid-item and offline-player texts. One-off texts like "/sign <lijn> <tekst>" go through the helper instead. I build the constants from prefix without Kleur, like noPerms. Their texts contain no '&', so Kleur would not change them anyway.

Nothing already in the class changes. Kleur, prefix, the three existing messages and loadItems keep their names and results, so every current caller still compiles and gets the same strings. The old call Kleur(prefix + "Dit item is ongeldig") and the new invalid-item constant give the same text: prefix followed by "Dit item is ongeldig". prefix itself holds no '&', only section-sign codes and the symbol character, so running it through Kleur leaves it unchanged.

The difference in timing is worth stating. The new constants are fixed at class initialisation, like noPerms. The helper reads prefix on every call, so it does pick up later changes to prefix. A test should check that the helper on "&cFout" gives prefix + "§cFout". It should also check that the helper on "Dit item is ongeldig" equals the new constant. I also update the class comment so it mentions the prefixing helper.

@@ -1,6 +1,7 @@
 /*
  * Holds shared static helpers for the commands: translating '&' colour codes, a set of ready-made
- * chat messages that all start with the same coloured prefix, and a fixed list of materials.
+ * chat messages that all start with the same coloured prefix, a helper that puts that prefix in
+ * front of any other message, and a fixed list of materials.
  */
 package me.ValneVik;
 
@@ -38,6 +39,18 @@
     public static String noPerms = prefix + "Jij hebt hiervoor niet de juiste permissies";
     public static String berichtInvoeren = prefix + "Vergeet geen bericht in te voeren";
     public static String noPlayer = prefix + "Je moet hiervoor een geldige speler zijn";
+    public static String ongeldigItem = prefix + "Dit item is ongeldig";
+    public static String nietOnline = prefix + "Deze speler is niet online";
+
+    /**
+     * Puts prefix in front of the given message and then translates its '&' colour codes, for
+     * example "&cFout" becomes prefix followed by "§cFout". Same result as Kleur(prefix + message);
+     * prefix is read on every call, unlike the ready-made messages above.
+     */
+    public static String bericht(String message) {
+        //Deze method zet de prefix voor een bericht en verwerkt de kleurcodes
+        return Kleur(prefix + message);
+    }
 
 
 
